The tab's animations are started and then left alone. A second bounce can begin while an earlier one is still running. Each starts from full size, and both keep writing the icon's scale until the older one ends. Every connecting call with true restarts the scan spin from its first frame, so repeated calls make the icon jump. A tab that leaves its window keeps its bounce running.

Wanted:
- A new bounce replaces a running one cleanly.
- Repeated connecting calls leave a running spin alone.
- Animations stop on detach, and the spin resumes on reattach.
- The builder can create a tab that is already connecting.

Today playBounceAnimation hands tabIcon to startBounceAnimation. That method builds a fresh ObjectAnimator, which scales the view from 1.0 to 0.8 over 200 ms and then back once in REVERSE mode, and stores it in bounceAnimator. Nothing outside startBounceAnimation ever reads that field. Its comment says it holds the animator from the most recent call, but nobody cancels the previous animator, checks whether it is still running, or clears the field afterwards. The tab gets bounced from the tab-switch path, so a fast second tap on the same tab is an ordinary situation, not a contrived one.

Take two calls about 100 ms apart. The first animator is part-way between 1.0 and 0.8 at that moment. The second starts at 1.0, and for the rest of the first one's roughly 400 ms both property callbacks set scaleX and scaleY on every frame. The icon flickers between two curves, and whichever animator writes last in a frame wins. Under the new lines, the second call first cancels the running animator and puts the icon back at 1.0. Only one curve is ever applied, and every bounce starts from full size.

setConnecting(true) has a similar problem. On every call it loads rotate_connecting, sets a LinearInterpolator and calls startAnimation on connectScanIcon. startAnimation replaces whatever animation was on the view, so a second true call while the spin is already running throws the rotation back to its first frame. The caller passes a computed showConnecting flag on the selected tab, so repeated true calls are likely. With the new lines, setConnecting still applies both visibilities on every call. That part is cheap and idempotent, and keeping it preserves today's visible result. The rotation, though, only starts when connectScanIcon.getAnimation() is null, meaning no spin from an earlier call is still on the icon. A second setConnecting(true) then leaves the running Animation instance untouched.

I considered tracking "already spinning" purely with a boolean and comparing the old state to the new one. That goes wrong once something else clears the animation, such as detaching from the window. The boolean would still say connecting while the icon is still. Asking the view for its current animation checks the thing that actually matters. I still keep a connecting boolean, for a different reason: it records what the caller asked for, so the spin can be brought back later.

That is where window attachment comes in. An ObjectAnimator runs from the animation handler, not from drawing, so a bounce on a tab that has just been removed from its window keeps running and keeps a reference to the view until it finishes. The spin is a view Animation that probably repeats indefinitely, given that it represents an open-ended connecting state. I would rather a detached tab carries no running animation at all. So onDetachedFromWindow cancels the bounce, resetting the icon scale, and clears the scan icon's animation. onAttachedToWindow restarts the spin if connecting is still true. Because startConnectingAnimation returns early when an animation is already present, the attach path and the setConnecting path share one helper and cannot stack two spins.

For cancelling the bounce I want a small public method, cancelBounceAnimation, next to playBounceAnimation. It cancels bounceAnimator if there is one, drops the reference and sets tabIcon's scaleX and scaleY back to 1.f. The reset is needed because ObjectAnimator.cancel leaves the property at whatever value it had reached. Without it, a cancel half-way through would leave a shrunken icon behind. Making the method public is deliberate. A screen that hides the bar or switches mode may want to stop a bounce without detaching the view. Calling it when nothing is running just rewrites the scale to 1.0, which is harmless.

The stored animator also needs to become null once it ends on its own, so its comment can honestly say it holds the running bounce. That needs a listener, which means importing Animator and AnimatorListenerAdapter from android.animation, alongside the ObjectAnimator and ValueAnimator imports already there. The onAnimationEnd override clears bounceAnimator only when the animation that ended is the one currently stored. cancel() fires onAnimationEnd synchronously, and at that moment the field may already point somewhere else. The identity check keeps a stale end callback from wiping out a newer animator.

startBounceAnimation still takes a View parameter, while cancelBounceAnimation resets tabIcon specifically. The only caller passes tabIcon, so the two agree. I am not widening the reset to take a parameter just for symmetry, because nothing else in the class bounces any other view.

For the builder, today a tab has to be built and then have setConnecting called on it, which is an extra step the builder is supposed to spare callers. I want a setConnecting on TabBarViewBuilder that stores the flag, and build would apply it after the click listener. The subtle point is the default. If build always called setConnecting(false), every tab built without the option would have its tabLayout forced VISIBLE and connectLayout forced GONE. Today those visibilities come straight from the bottom_tab layout, which could differ. So build only calls setConnecting when the flag is true. The comment on build claims unset fields are passed unchanged, and that would become false for this one field, so I extend it to say the connecting state is applied only when set to true. The class header also describes the bounce and the connecting mode, and says the builder applies its fields in order, so it needs to mention the new behaviour too.

A few edge cases are worth checking:
- setConnecting(false) while the spin is running clears it and sets connecting false, so a later attach does not restart it.
- setConnecting(true) on a tab that is not yet attached starts the Animation immediately, just as today; the view begins it on its first draw. The attach hook then finds getAnimation non-null and does nothing.
- A detach followed by an attach while connecting clears the spin on the way out and starts a fresh one on the way back.
- playBounceAnimation on a detached tab still starts an animator, as today. It is short-lived, and the next detach or bounce cancels it anyway.

Nothing the rest of the program relies on changes shape. The public view fields, setIconAndText, setOnTabClickListener, setBadgeVisibility, setCountOrDots, the tab model accessors, playBounceAnimation and setConnecting keep their signatures. The existing test reads badgeView's visibility, and that is unaffected. I also add isConnecting so code that toggles the mode can ask the tab instead of keeping its own copy. The local variable in the connecting code was called bounceAnim although it holds a rotation, so it becomes rotateAnim while that code moves into the helper.

A test should check the following:
- After two quick playBounceAnimation calls, only the second animator is running.
- After cancelBounceAnimation, tabIcon reports scale 1.0 on both axes, even when cancelled mid-run.
- Two setConnecting(true) calls leave the same Animation instance on connectScanIcon.
- setConnecting(false) leaves getAnimation null and isConnecting false.
- Detaching a connecting tab clears the animation, and reattaching installs a new one.
- A tab built with the builder's setConnecting(true) has connectLayout VISIBLE and tabLayout GONE.
- A tab built without it keeps its layout's visibilities.

@@ -1,12 +1,17 @@
 /*
  * A bottom tab item that inflates its layout into itself and exposes the child views as public
  * fields. It sets the icon and text, shows a count or dot badge and plays a short
- * shrink-and-return bounce on the icon. In connecting mode it hides the tab and spins a scan icon
- * instead. TabBarViewBuilder collects an icon, text, model and click listener, then build creates
- * the view and applies them in that order.
+ * shrink-and-return bounce on the icon. A new bounce cancels one that is still running and starts
+ * again from full size. In connecting mode it hides the tab and spins a scan icon instead; the
+ * spin is left running across repeated connecting calls, is stopped while the view is detached
+ * from its window and resumes when it is attached again. TabBarViewBuilder collects an icon, text,
+ * model, click listener and connecting state, then build creates the view and applies them in that
+ * order.
  */
 package home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -114,33 +119,94 @@
     }
 
     /**
-     * Holds the animator from the most recent playBounceAnimation call.
+     * Holds the animator of the bounce that is currently running, or null once it has ended or
+     * been cancelled.
      */
     private ObjectAnimator bounceAnimator;
+
+    /**
+     * Whether connecting mode is on, as last requested by setConnecting. Used to bring the spin
+     * back when the view is attached to a window again.
+     */
+    private boolean connecting;
 
     public void playBounceAnimation() {
         startBounceAnimation(tabIcon);
     }
 
+    /**
+     * Stops a running bounce and puts the icon back at full size. Calling it when no bounce is
+     * running only resets the icon scale.
+     */
+    public void cancelBounceAnimation() {
+        if (bounceAnimator != null) {
+            ObjectAnimator running = bounceAnimator;
+            bounceAnimator = null;
+            running.cancel();
+        }
+        // cancel leaves the scale wherever the animator had reached.
+        tabIcon.setScaleX(1.f);
+        tabIcon.setScaleY(1.f);
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
     public void setConnecting(boolean isConnecting) {
-        // In connecting mode the connect layout replaces the tab, and the scan icon rotates with a
-        // linear interpolator so its speed stays even. Passing false restores the tab and
-        // clearAnimation stops the rotation.
+        // In connecting mode the connect layout replaces the tab and the scan icon spins. Passing
+        // false restores the tab and stops the spin. The visibilities are applied on every call,
+        // but a spin that is already running is left alone, so repeated calls with true do not
+        // throw it back to its first frame.
+        connecting = isConnecting;
         if (isConnecting) {
             connectLayout.setVisibility(VISIBLE);
             tabLayout.setVisibility(GONE);
-
-            Animation bounceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_connecting);
-            bounceAnim.setInterpolator(new LinearInterpolator());
-            connectScanIcon.startAnimation(bounceAnim);
+            startConnectingAnimation();
         } else {
             tabLayout.setVisibility(VISIBLE);
             connectLayout.setVisibility(GONE);
-            connectScanIcon.clearAnimation();
-        }
+            stopConnectingAnimation();
+        }
+    }
+
+    private void startConnectingAnimation() {
+        // A non-null animation on the icon means the spin from an earlier call is still there.
+        if (connectScanIcon.getAnimation() != null) {
+            return;
+        }
+        // The linear interpolator keeps the rotation speed even.
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_connecting);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        connectScanIcon.startAnimation(rotateAnim);
+    }
+
+    private void stopConnectingAnimation() {
+        connectScanIcon.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring back the spin that onDetachedFromWindow cleared, if connecting mode is still on.
+        if (connecting) {
+            startConnectingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab is not shown, so a running bounce would only keep driving the view and a
+        // spin would stay attached to the icon. Both are stopped; connecting stays as it was.
+        cancelBounceAnimation();
+        stopConnectingAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void startBounceAnimation(View view) {
+        // A bounce that is still running is cancelled first and the icon returns to full size, so
+        // two animators never write the scale at the same time.
+        cancelBounceAnimation();
         // The property callback sets both scales to the animated value, so the icon shrinks evenly
         // from 1.0 to 0.8 over 200 ms. With one repeat in REVERSE mode it then grows back to 1.0,
         // for about 400 ms in total.
@@ -155,6 +221,15 @@
         bounceAnimator.setDuration(200);
         bounceAnimator.setRepeatCount(1);
         bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer bounce has not replaced it already.
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
+            }
+        });
         bounceAnimator.start();
     }
 
@@ -163,6 +238,7 @@
         private int textRes;
         private int tabModel;
         private OnClickListener clickListener;
+        private boolean connecting;
 
         /**
          * Kept only so build can construct the view.
@@ -189,15 +265,24 @@
             return this;
         }
 
+        public TabBarViewBuilder setConnecting(boolean connecting) {
+            this.connecting = connecting;
+            return this;
+        }
+
         /**
          * Fields that were never set keep their defaults of 0 and null, and those values are
-         * passed to the view unchanged.
+         * passed to the view unchanged. The connecting state is only applied when it was set to
+         * true, so a tab built without it keeps the visibilities from its layout.
          */
         public TabBarView build() {
             TabBarView tabBarView = new TabBarView(context);
             tabBarView.setIconAndText(iconRes, textRes);
             tabBarView.setTabModel(tabModel);
             tabBarView.setOnTabClickListener(clickListener);
+            if (connecting) {
+                tabBarView.setConnecting(true);
+            }
             return tabBarView;
         }
     }
